The chapter grid screen repeats itself in ways that make it easy to get wrong. The special chapter_order values for the favourites entry and for video entries are bare numbers, written once where taps are routed and again where a video entry is built. Opening a data list, which means navigating and then hiding the title, is written out twice. The MainActivity cast is repeated many times, and the screen-size check reads the configuration three times. I want this screen's logic simpler, with each rule stated once, and with exactly the same behaviour for users.

The tap handler on the grid looks up the tapped chapter in ALL and branches on chapter_order. It compares against the literal 100 for the favourites entry and the literal 200 for a video entry. A comment above the branches explains what the two numbers mean. addVideoUrl sets chapter_order=200 on the synthetic entry it builds, with the same bare literal. Nothing ties those two 200s together except the reader's memory. If someone changes one, video entries would quietly fall through to the regular-chapter branch and open an empty manual list instead of playing.

I want named constants for these two orders. I will put them next to the fields and move the explanation from the inline comment into their doc comments, so it sits where the values are defined. The tap handler and addVideoUrl then refer to the same name. The values stay 100 and 200, so chapters already in the database keep routing the same way. That matters because the chapter data comes from the local db and its orders are part of what is stored there.

The second duplication is inside onClick. The favourites branch and the regular-chapter branch both end with the same two statements: ((MainActivity) getActivity()).goToFragment(f) followed by ((MainActivity) getActivity()).showOrHideTitleApp(false). These two calls are one operation, "open this list from the grid", and should not be written twice. If a third list type ever gets a special order, it would be copied a third time. A small private method that takes the prepared FragmentDataList and performs both calls, in that order, captures it. The favourites branch and the regular branch keep building their own FragmentDataList, because they differ in data type and in whether chapter id, name and icon are set. Only the shared tail moves.

I considered a helper that also builds the fragment from a data type and an optional chapter. For favourites the chapter would be null, and a branch inside the helper would decide whether to call setChapterId and the rest. That hides the difference between the two cases behind a null check, which is harder to read than what exists now. Passing in the fully prepared fragment keeps each branch's intent plain.

Third, the cast ((MainActivity) getActivity()) appears in the tap handler and three times in onResume. A private accessor that returns getActivity() cast to MainActivity removes the noise. In onResume I take the activity once into a local, then call showOrHideTitleApp(true), setMenuSelected(0), super.onResume() and checkIfNewVersionExist() in the same order as today. getActivity() returns the same attached activity throughout onResume, so reading it once before super.onResume() changes nothing. The accessor is private and does not change anything callers see. MainActivity only constructs the fragment, and the tests only check that the content frame holds a FragmentManuel.

The tap handler lives in an anonymous MainActivity.ClickListener. Calling the new private helpers from there resolves to the enclosing fragment, just as getActivity() and playVideoUrl already do from the same place, so no qualification is needed.

Fourth, isLargeScreen evaluates getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK three times, once per compared size. It is also padded with blank lines on both sides of the return. I compute the masked size once into a local and compare it against SCREENLAYOUT_SIZE_LARGE, SCREENLAYOUT_SIZE_NORMAL and SCREENLAYOUT_SIZE_XLARGE. The set of accepted sizes stays exactly the same. NORMAL still counts as "large" for this method, as its doc comment says and as the column comment in onCreateView relies on, so I leave both comments alone.

Two examples through the tap handler. A chapter with chapter_order 100 currently creates a FragmentDataList with DataTypes.FAVORIS, calls goToFragment on it, hides the title, and returns. Afterwards, chapter_order equals ORDER_FAVORIS, the same fragment is built, and the new helper makes those two calls in the same order. A regular chapter, say with chapter_order 5, skips both special branches today and tomorrow alike. It logs its name, gets a MANUEL list with its chapter_id, chapter_name and chapter_icon set, and is opened through the same helper. A chapter with chapter_order 200 still calls playVideoUrl with chapter_name as the path and returns without navigating.

For isLargeScreen, a device whose masked screenLayout is SCREENLAYOUT_SIZE_NORMAL returns true before and after, so the grid gets three columns. A device reporting SCREENLAYOUT_SIZE_SMALL matches none of the three comparisons in either version and stays at two columns. An undefined size behaves the same way, which is what the column comment describes.

The edge cases are mostly about ordering. goToFragment must still come before showOrHideTitleApp(false), and the helper keeps that. The early returns in the favourites and video branches must stay, or a favourites tap would also fall into the regular path. In onResume the title and menu calls must still precede super.onResume(), and the version check must still follow it. The cancel button and playVideoUrl do not need to change.

I also need to fix comments. The inline "order 100 is the favourites entry, order 200 a video entry" comment goes away because the constants now carry that meaning. The addVideoUrl doc still says "order-200 entry", which stays true since ORDER_VIDEO is 200. The "For video entries, chapter_name carries the video source" comment stays in the video branch, where it explains why chapter_name is passed to playVideoUrl.

A test should check that tapping an entry whose order is ORDER_FAVORIS replaces the content with a FragmentDataList of type FAVORIS and hides the title. It should also check that an entry added through addVideoUrl makes the video overlay visible instead of navigating. Both cases cover the link between the constant and the routing. The existing start and new-version tests, which only check that the content frame holds a FragmentManuel, are unaffected.

@@ -42,6 +42,14 @@
      * Shared by the adapter and the tap handler; a change to it changes what a position refers to.
      */
     private ArrayList<Chapters> ALL=null;
+    /**
+     * chapter_order of the favourites entry; a tap on it opens the favourites list.
+     */
+    private static final int ORDER_FAVORIS = 100;
+    /**
+     * chapter_order of a video entry; a tap on it plays the URL held in chapter_name.
+     */
+    private static final int ORDER_VIDEO = 200;
     private RelativeLayout layoutVideoView;
     private VideoView videoView;
     private ImageView cancelVideoBtn;
@@ -91,17 +99,14 @@
                 // The position indexes ALL directly, which holds because the adapter was built
                 // over the same list.
                 Chapters c = ALL.get(position);
-                // order 100 is the favourites entry, order 200 a video entry
-                if (c.chapter_order==100) {
+                if (c.chapter_order==ORDER_FAVORIS) {
                     FragmentDataList f = new FragmentDataList();
                     f.setDataType(Utils.DataTypes.FAVORIS);
-                    ((MainActivity) getActivity()).goToFragment(f);
-                    ((MainActivity) getActivity()).showOrHideTitleApp(false);
-
+                    showDataList(f);
                     return;
                 }
 
-                if (c.chapter_order==200) {
+                if (c.chapter_order==ORDER_VIDEO) {
                     // For video entries, chapter_name carries the video source rather than a
                     // display name.
                     playVideoUrl(c.chapter_name);
@@ -116,8 +121,7 @@
                 f.setChapterId(c.chapter_id);
                 f.setChapterName(c.chapter_name);
                 f.setChapterIcon(c.chapter_icon);
-                ((MainActivity) getActivity()).goToFragment(f);
-                ((MainActivity) getActivity()).showOrHideTitleApp(false);
+                showDataList(f);
 
             }
 
@@ -145,16 +149,10 @@
      * Masks screenLayout down to its size bits and returns true for NORMAL, LARGE and XLARGE.
      */
     boolean isLargeScreen() {
-
-
-
-
-        return ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL ||
-                (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-
-
-
+        int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                size == Configuration.SCREENLAYOUT_SIZE_NORMAL ||
+                size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     /**
@@ -163,11 +161,12 @@
      */
     @Override
     public void onResume() {
-        ((MainActivity) getActivity()).showOrHideTitleApp(true);
-        ((MainActivity) getActivity()).setMenuSelected(0);
+        MainActivity activity = mainActivity();
+        activity.showOrHideTitleApp(true);
+        activity.setMenuSelected(0);
         super.onResume();
 
-        ((MainActivity) getActivity()).checkIfNewVersionExist();
+        activity.checkIfNewVersionExist();
     }
 
     /**
@@ -176,7 +175,7 @@
      */
     public void addVideoUrl(){
         Chapters c1 = new Chapters();
-        c1.chapter_order=200;
+        c1.chapter_order=ORDER_VIDEO;
         c1.chapter_name="http://videocdn.bodybuilding.com/video/mp4/62000/62792m.mp4";
         c1.chapter_id=123;
         ALL.add(c1);
@@ -193,6 +192,23 @@
 
     }
 
+
+    /**
+     * Returns the hosting activity as a MainActivity; this fragment only runs inside one.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Navigates to the given data list and hides the app title, as every list opened from the
+     * chapter grid does.
+     */
+    private void showDataList(FragmentDataList f) {
+        MainActivity activity = mainActivity();
+        activity.goToFragment(f);
+        activity.showOrHideTitleApp(false);
+    }
 
     /**
      * Has to run before any listener or adapter setup, since those use the fields it assigns.
